When a video message fails to play, the control in the bubble looks just like a clip that finished normally: it shows the replay arrow on the usual dark scrim. If the failure happens while the player still reports playing, it even keeps showing the pause icon, although the spoken description already says "Retry video message". Users cannot see that something went wrong. A failed message should look different from an ended one, with its own error glyph and an error-colored backdrop behind the control. The visible control should also follow the same priority as the accessibility description, so an error always wins.

The bubble picks its icon in the branch that runs when showProgress is false. Playing gives w9.d_2.E(). A state that has neither ended nor failed gives a5.p0.x(). Everything else falls through to the lazily built "Rounded.Replay" vector cached in w9.d_2.i. The scrim behind the 52-unit control is n1.q.b(scrimColor, playing ? 0.36F : 0.62F). So an error has no look of its own: it either gets the replay arrow or, when playing is still true, the pause icon.

The description string is built differently. It tests error first, so any error yields "Retry video message", then playing yields "Pause video message", and so on. The mismatch comes from the order of the checks. The description puts error before playing, while the icon chain puts playing first and folds error into the replay case. An error can therefore be announced as Retry while the screen shows pause. That is the real gap, and the fix is to give the error its own visual state ranked the same way as the description.

I want the icon chain to check error != null first, then playing, then !ended, and finally fall back to replay. Once error is handled up front, the old third condition, !ended && error == null, reduces to !ended, and the replay branch now means only an ended clip. The comment above the chain says an ended or failed state shows the replay vector, so I rewrite it, and I mention the match with the description.

There are no new assets to use for the error glyph, so I build one the same way the replay vector is built: a t1.e_2 builder, an e5.o_2 path and a t1.e_2.a call with the same fill. I only use path operations this file already calls in the replay path: j for the move, i for a relative line, o for the vertical line and c to close. An exclamation mark fits these well. The path is a bar from (11, 5) to (13, 14), closed, and a dot from (11, 16) to (13, 18), closed. It gets tinted by contentColor through n2_2.b exactly like the other icons. To match how w9.d_2.i caches the replay vector, I keep the built vector in a private static field of this class, so later passes reuse it. The field is private because nothing else needs it.

For the scrim I add a public constant next to accentColor, errorScrimColor = n1.g0_2.d(4289930782L), which is 0xFFB3261E, written in the same decimal-long style as the accent. The control background becomes n1.q.b(errorScrimColor, 0.85F) on failure and keeps the existing 0.36/0.62 choice otherwise. One edge case matters here. showProgress is sending || canPlay && player != null && !ready && error == null, so the only way to have an error and a spinner together is sending. In that case the spinner replaces the icon, and a red backdrop behind a spinner would suggest the send failed. So the error scrim applies only when error != null && !showProgress, which keeps the backdrop and the icon in agreement. The constant is new and public, so no caller breaks. The other uses of this class only read dispatcher, and the VideoMessage signature does not change, so both call sites keep compiling.

I considered using a destructive color for the icon tint instead of the scrim, passing something other than contentColor to n2_2.b. But the tint is shared with the spinner and the badge, and a colored glyph on the 0.62 dark scrim is harder to read than a white glyph on a colored disc. Changing the backdrop keeps the glyph legible and makes the state visible at a glance.

Example one: a VideoPlaybackState with error set, isPlaying true and isEnded false, with sending false. Today the description is "Retry video message", the icon is the pause icon and the scrim is scrimColor at 0.36. After the change the description is unchanged, the icon is the new exclamation vector and the scrim is errorScrimColor at 0.85. Example two: error set, not playing, not ended. Today it shows the replay arrow on the 0.62 scrim, which is the same as a finished clip. Afterwards it shows the exclamation on the error scrim. A third case, no error with isEnded true, still shows the replay arrow on the 0.62 scrim as before, and a playing state without error still gets pause on 0.36.

The poster box, the click action and the semantics lambda are untouched. The click action already receives the state and presumably handles the retry itself. The poster already covers the texture whenever error != null, so the error scrim sits over the poster rather than over a frozen frame. The header comment lists a play, pause or replay icon, so I extend it to name the error icon and the scrim color choice.

A test should pin down a few things. An error state, whether playing or not, renders the error glyph and not pause or replay. An ended state without error still renders replay. With sending true and an error present, the spinner shows and the scrim stays at the neutral 0.62, or at 0.36 if playing. A check that the error vector instance is reused across recompositions would guard the caching.

@@ -1,8 +1,9 @@
 /*
  * Draws a round video-message bubble. Across calls it keeps a poster state, a playback generation
  * counter and a VideoSource2 player, and it collects the player's VideoPlaybackState. From that
- * state it picks the accessibility description, whether a spinner or a play, pause or replay icon
- * shows, and whether the poster box covers the video texture. Each cached object is rebuilt only
+ * state it picks the accessibility description, whether a spinner or a play, pause, replay or error
+ * icon shows, the scrim color behind the control, and whether the poster box covers the video
+ * texture. Each cached object is rebuilt only
  * when the inputs it is keyed on change, and changes to the attachment or canPlay reset most of
  * them. A duration badge is drawn when the derived duration is positive, and a VideoMessageRestart
  * holding every argument is attached to the scope at the end.
@@ -33,6 +34,15 @@
      * Used for both the bubble background and the poster box fill, so both layers share one color.
      */
     public static final long accentColor = n1.g0_2.d(4279249229L);
+    /**
+     * Scrim behind the control after playback fails, so a failed message reads differently from a
+     * clip that simply ended.
+     */
+    public static final long errorScrimColor = n1.g0_2.d(4289930782L);
+    /**
+     * Error vector shown on the control after playback fails. Built on first use and reused after.
+     */
+    private static t1.f_2 errorIcon;
     public static final f9.q dispatcher;
 
     static {
@@ -399,10 +409,12 @@
             g1.o_2 modifierCompanion = g1.o_2.a;
             g1.r_2 sizedButton = androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize);
             long scrimColor = n1.q.b;
-            // The scrim behind the control is lighter (alpha 0.36) while playing and darker (0.62)
-            // otherwise.
-            g1.r_2 buttonModifier = androidx.compose.foundation.a_2.b(sizedButton, n1.q.b(scrimColor, playing ? 0.36F : 0.62F),
-                    circle);
+            // After a failure the scrim takes the error color (alpha 0.85), even while playing,
+            // unless the spinner is showing. Otherwise it is lighter (alpha 0.36) while playing and
+            // darker (0.62).
+            long buttonScrim = error != null && !showProgress ? n1.q.b(VideoMessageKt.errorScrimColor, 0.85F)
+                    : n1.q.b(scrimColor, playing ? 0.36F : 0.62F);
+            g1.r_2 buttonModifier = androidx.compose.foundation.a_2.b(sizedButton, buttonScrim, circle);
             d2.o0 buttonPolicy = t.n_2.d(centerAlignment, false);
             int buttonHash = Long.hashCode(composer.T);
             i1_2 buttonLocals = composer.l();
@@ -429,11 +441,33 @@
             } else {
                 composer.b0(-1149124589);
                 t1.f_2 icon;
-                // Playing shows one icon, and a state that has neither ended nor failed shows
-                // another. An ended or failed state shows the replay vector.
-                if (playing) {
+                // An error shows the error vector even while playing, in the same order as the
+                // "Retry" description above. Otherwise playing shows one icon, and a state that has
+                // not ended shows another. An ended state shows the replay vector.
+                if (error != null) {
+                    icon = VideoMessageKt.errorIcon;
+                    // Built on first use and stored in errorIcon, like the replay vector below.
+                    if (icon == null) {
+                        t1.e_2 errorBuilder = new t1.e_2("VideoMessage.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        n1.m0_2 errorFill = new n1.m0_2(scrimColor);
+                        e5.o_2 errorPath = new e5.o_2(2);
+                        errorPath.j(11.0F, 5.0F);
+                        errorPath.i(2.0F, 0.0F);
+                        errorPath.o(14.0F);
+                        errorPath.i(-2.0F, 0.0F);
+                        errorPath.c();
+                        errorPath.j(11.0F, 16.0F);
+                        errorPath.i(2.0F, 0.0F);
+                        errorPath.o(18.0F);
+                        errorPath.i(-2.0F, 0.0F);
+                        errorPath.c();
+                        t1.e_2.a(errorBuilder, errorPath.a, errorFill);
+                        icon = errorBuilder.b();
+                        VideoMessageKt.errorIcon = icon;
+                    }
+                } else if (playing) {
                     icon = w9.d_2.E();
-                } else if (!ended && error == null) {
+                } else if (!ended) {
                     icon = a5.p0.x();
                 } else {
                     icon = w9.d_2.i;
